On the now-playing screen, choosing the lyrics or the queue while that same panel is already open changes nothing: the panel stays where it is. Someone who opened the lyrics with one press expects a second press on the same choice to put them away and show the artwork again. Today that press looks ignored.

Choosing the panel that is already open should bring the artwork back, in landscape and portrait alike. Choosing a different panel should still go straight to it, choosing the artwork while it is showing should leave it showing, and the screen should still open on the artwork.

The now-playing content keeps one piece of remembered state, the selected panel, with 0 for the artwork, 1 for the lyrics and 2 for the queue. It starts at 0, and the only thing that moves it here is the onPanelSelected callback, which stores whatever index it is handed. That is right for going from one panel to another, but it has no notion of a panel being closed. When the index that arrives equals the one already held, the write puts back the same number and the screen has no reason to look any different.

So the cause is that the callback never compares the reported index with the current one. With panel at 1 and selected at 1, the present callback leaves 1 and the lyrics stay up. Under the new rule the same pair gives 0 and the artwork returns. With panel at 1 and selected at 2, both the present and the new behaviour give 2, so moving from lyrics to queue does not take a detour through the artwork.

I want the rule in the callback and not in the buttons. The class comment says that landscape and portrait both get the panel the buttons select, and this is the single place where that selection is stored, so one rule here serves both layouts. Putting it into the button handlers would mean that they need to know the current panel and agree on what closing means. The callback already has the state within reach, and because it reads the value when it runs, not when the content is composed, two quick presses on the lyrics open and then close them instead of both acting on an old value.

The comment on the state says that IndexLambda, in showPanelButtons, picks the panel. I expect it reports the plain index of its button, but that still has to be checked. If it turns out to send 0 itself for a button that is already active, the new rule does no harm: with 1 held and 0 reported the two differ, and 0 is stored as reported. There is no combination in which the two rules would cancel each other and reopen the panel.

The artwork needs a moment's thought because it is both a panel and the place that closing leads to. With 0 held and 0 reported, the equal case answers 0, so the artwork simply stays, as it does now. No special case is needed for that. The starting value and the value that closing returns to have to be the same number, though, so I give that number one name, ARTWORK_PANEL, and use it for both. I leave the lyrics and queue numbers in the comment, since nothing in the rule depends on them individually.

I compare with equals and not with ==, because the values travel as objects. Small boxed integers would usually be identical anyway, but the comparison should not lean on that. I call equals on the held value, which starts as a boxed zero, so an index that differs is passed along untouched. The constructor and the order of the captures stay as they are, so LyricsCardKt, which builds this content from landscape, state, scrollState and the rest, needs no change.

The rule goes into a small static method, panelAfter, that takes the shown and the selected panel, so a test can pin it down without composing anything. It should cover 1 with 1 and 2 with 2, both giving 0; 1 with 2, 2 with 1 and 0 with 1, each giving the selected panel; and 0 with 0, giving 0. A sequence of 1, 1, 1 from the starting state is worth adding too, because it should end with the lyrics open. The comments on the class and on the state also need to say that a repeated selection closes the panel.

@@ -10,13 +10,29 @@
  * duration). The first commit's body of this lambda is absent. Landscape (capture 0, LyricsCardKt's landscape) composes
  * LyricsCardKt.renderPlayerControls, the landscape row (artwork / lyrics / queue panel beside title and artist,
  * favourite and menu, timeline, controls, volume, panel buttons with the sleep timer); portrait composes
- * NowPlayingPortrait's column over the same parts, with BarTitleRenderer's artwork. Both get the panel the buttons select.
+ * NowPlayingPortrait's column over the same parts, with BarTitleRenderer's artwork. Both get the panel the buttons select;
+ * selecting the panel that is already open closes it, which brings the artwork back.
  */
 public final class NowPlayingContent implements Function2<Object, Object, Object> {
+    /** The artwork's panel index: the panel the player opens on, and the one that closing another panel returns to. */
+    private static final Integer ARTWORK_PANEL = 0;
+
     public final Object[] captures;
 
     public NowPlayingContent(Object... captures) {
         this.captures = captures;
+    }
+
+    /**
+     * The panel to show once the buttons report {@code selected} while {@code shown} is open. Selecting the open panel
+     * again closes it in favour of the artwork; any other selection is shown as reported. The artwork has nothing to
+     * close to, so selecting it while it is shown keeps it.
+     */
+    static Object panelAfter(Object shown, Object selected) {
+        if (shown.equals(selected)) {
+            return ARTWORK_PANEL;
+        }
+        return selected;
     }
 
     @Override
@@ -27,15 +43,17 @@
             return Unit.INSTANCE;
         }
         PlayerState state = (PlayerState) captures[1];
-        // The selected panel: 0 the artwork, 1 the lyrics, 2 the queue (showPanelButtons' IndexLambda picks it).
+        // The selected panel: 0 the artwork, 1 the lyrics, 2 the queue (showPanelButtons' IndexLambda picks it, and
+        // picking the open one again goes back to the artwork).
         Object remembered = composer.rememberedValue();
         if (remembered == DefaultHolder.defaultInstance) {
-            remembered = new fo3(0);
+            remembered = new fo3(ARTWORK_PANEL);
             composer.updateRememberedValue(remembered);
         }
         fo3 panel = (fo3) remembered;
         ParamCallback onPanelSelected = selected -> {
-            panel.setValue(selected);
+            // Read the open panel when the button is pressed, not when this was composed: quick presses each count.
+            panel.setValue(panelAfter(panel.getValue(), selected));
             return Unit.INSTANCE;
         };
         String album = (String) ((fo3) captures[6]).getValue();
